Wiring a quad's six springs and registering it as a segment is copied verbatim in two places: building a structure from XML and building it from an integer grid. The two copies must stay identical in spring order and pairing, or shared edges and saved structures stop matching. The wiring should live in one place that both ways of building a structure use, with unchanged behaviour.

There are two ways to fill a structure, and both end the same way. initFromXML builds a StableStructureSegment from named masses, and init builds one from the corner grid. Each then assigns ulur, urlr, lrll, llul, ullr and llur through addSpringIfNecessary and appends the segment to segments. Only indentation and a comment tell the two copies apart. The explanation of why the diagonals exist sits next to one copy only. Anyone changing how a quad is braced, or the spring order, has to remember the second copy. If the copies drift, a grid-built structure and the same structure reloaded from XML end up with different springs vectors.

I will move these steps into one package-private method, addSegmentWithSprings, that takes the segment. It wires the four edges and two diagonals in the current order, then appends the segment to segments. Both call sites shrink to a single call. The diagonal comment moves into the method, so it now covers both paths. A smaller helper that only sets the springs and leaves segments.addElement at each call site is possible. I reject it because every place that wires a quad also registers it, and keeping those together is the point. Masses stay out of the method. initFromXML adds the four corners just before the call, and its comment saying corners join before the springs is built stays true. init has already filled masses in its earlier pass over the grid.

Order matters, because addSpringIfNecessary appends new springs to the inherited springs vector and returns shared ones by reference. The method must call it in exactly the sequence used today: upperLeft–upperRight, upperRight–lowerRight, lowerRight–lowerLeft, lowerLeft–upperLeft, then the two diagonals. The massInfo copies that init makes for cells tagged above 1 must not go through the new method. They get no springs and are not ticked or painted. That branch stays separate and untouched. Subclasses such as StableBloodyStructure reach this code through super.init, so they follow the same path. The new name is probably unused in the subclasses, but that still has to be checked.

Take the grid {{2, 1}} with width 20 and height 10. Today init creates six masses. The first cell yields six springs. The second cell finds its left edge, lowerLeft to upperLeft, as the first cell's right edge through the reversed match and adds five new springs. That gives eleven in total, plus two segments and one massInfo entry for the cell tagged 2. With the shared method the same calls run in the same order, so the counts, the spring objects each segment holds, and the order of springs are identical. For XML input, two segments naming a common edge still share one Spring object, as before.

A test should build the {{2, 1}} structure and check eleven springs, two segments and one massInfo entry. It should also check that the first segment's urlr is the same object as the second segment's llul. A round trip through toXML and initFromXML with the same mass vector should give equal spring and segment counts.

@@ -198,18 +198,28 @@
             addMassIfNecessary(tmpSegment.lowerRight);
 
 
-            tmpSegment.ulur = addSpringIfNecessary(tmpSegment.upperLeft,tmpSegment.upperRight);
-            tmpSegment.urlr = addSpringIfNecessary(tmpSegment.upperRight,tmpSegment.lowerRight);
-            tmpSegment.lrll =    addSpringIfNecessary(tmpSegment.lowerRight,tmpSegment.lowerLeft);
-            tmpSegment.llul =    addSpringIfNecessary(tmpSegment.lowerLeft,tmpSegment.upperLeft);
-
-            // The two diagonals stop the quad from folding into a parallelogram, which the four
-            // edges alone cannot prevent.
-            tmpSegment.ullr = addSpringIfNecessary(tmpSegment.upperLeft, tmpSegment.lowerRight);
-            tmpSegment.llur = addSpringIfNecessary(tmpSegment.lowerLeft, tmpSegment.upperRight);
-
-            segments.addElement(tmpSegment);
-        }
+            addSegmentWithSprings(tmpSegment);
+        }
+    }
+
+    /**
+     * Joins the corners of segment by its four edge springs and two diagonal springs, reusing
+     * springs already shared with neighbouring segments, then appends the segment to segments.
+     * The corner masses must already be in masses.
+     */
+    void addSegmentWithSprings(StableStructureSegment segment)
+    {
+        segment.ulur = addSpringIfNecessary(segment.upperLeft,segment.upperRight);
+        segment.urlr = addSpringIfNecessary(segment.upperRight,segment.lowerRight);
+        segment.lrll =    addSpringIfNecessary(segment.lowerRight,segment.lowerLeft);
+        segment.llul =    addSpringIfNecessary(segment.lowerLeft,segment.upperLeft);
+
+        // The two diagonals stop the quad from folding into a parallelogram, which the four
+        // edges alone cannot prevent.
+        segment.ullr = addSpringIfNecessary(segment.upperLeft, segment.lowerRight);
+        segment.llur = addSpringIfNecessary(segment.lowerLeft, segment.upperRight);
+
+        segments.addElement(segment);
     }
 
     public void paint(Graphics g,double currentZoomX, double currentZoomY,
@@ -341,15 +351,7 @@
                     // constructor call in initFromXML.
                     tmpSegment = new StableStructureSegment(allm[sy][sx],allm[sy][sx+1],allm[sy+1][sx],allm[sy+1][sx+1],col[sy][sx]);
 
-                    tmpSegment.ulur = addSpringIfNecessary(tmpSegment.upperLeft,tmpSegment.upperRight);
-                    tmpSegment.urlr = addSpringIfNecessary(tmpSegment.upperRight,tmpSegment.lowerRight);
-                    tmpSegment.lrll =    addSpringIfNecessary(tmpSegment.lowerRight,tmpSegment.lowerLeft);
-                    tmpSegment.llul =    addSpringIfNecessary(tmpSegment.lowerLeft,tmpSegment.upperLeft);
-
-                    tmpSegment.ullr = addSpringIfNecessary(tmpSegment.upperLeft, tmpSegment.lowerRight);
-                    tmpSegment.llur = addSpringIfNecessary(tmpSegment.lowerLeft, tmpSegment.upperRight);
-
-                    segments.addElement(tmpSegment);
+                    addSegmentWithSprings(tmpSegment);
                 }
 
                 // tags above 1 are also kept for mass calculation
